Building a restriction model from a title card takes whatever the card holds and nothing else. If the catalog data has no regulatory or maturity rating, the model has none, even when the caller knows a sensible value, for instance from the parent title. If no restrictions are passed in and none can be parsed, the caller gets no model at all. Callers should be able to supply fallback ratings, directly or from another title card, and fallback restrictions, used only where the card has a gap. Values on the card or passed in still win, and callers who supply no fallbacks see no change.

buildFromTitleCard treats the title card as the only source for ratings. It reads the regulatory and maturity ratings from the catalog fragment with orNull and passes the results to the builder's own setters. When the catalog has no rating, null goes in, and whatever the builder held before is lost. A caller who sets a rating first and then builds from the card finds that the rating has vanished, and the comment above that chain says as much: earlier values are overwritten.

Restrictions have a similar gap with a harder outcome. If the caller passes none, the parser looks at the title's playback data, and if it finds nothing the method returns absent. The ratings and the id on the card are then thrown away with it. A caller who knows what should apply in that case can pass restrictions as the second argument, but that skips the parser entirely, so it would also hide restrictions that the card does carry. Nothing today says "use this only if the card has nothing".

I want that third level for both kinds of value. For ratings the order becomes card, then fallback, then absent. For restrictions it becomes the passed argument, then the parsed value, then the fallback, then an absent result. The fallback is always the last thing consulted, so it can never displace real data.

The obvious shortcut is to let the existing rating setters double as fallbacks, so that buildFromTitleCard leaves a rating alone when the catalog has none. I reject that for two reasons. It changes what a present caller gets if they set a rating before building from a card. It also goes wrong when one builder handles several cards: the method writes into the builder itself, so a rating from the first card would still be sitting there when the second card has none, and the second title would take on the first one's rating.

Separate fields avoid both problems. The chain keeps overwriting the plain values on every call, as it does now, while the fallbacks live beside them and are only read. A reused builder then gives each card either its own rating or the chosen fallback, never a leftover from the previous card. I hold the fallbacks as Optional values that start absent, because Guava's or combines two Optionals directly and the result drops straight into the existing orNull call.

Take a card whose catalog has no regulatory rating, and a caller who has "TV-14" from the parent. Under the present lines regulatoryRating.orNull() gives null, so setRegulatoryRating receives null whatever the caller did beforehand. With the fallback set, regulatoryRating.or(mFallbackRegulatoryRating) yields the Optional holding "TV-14", and the setter receives "TV-14". If the card says "TV-MA" instead, both versions pass "TV-MA", because or returns the first value when it is present.

For restrictions, take a card with a valid catalog fragment whose playback data yields nothing, with no restrictions passed. Today optRestrictions stays absent and the method returns absent. With a fallback configured, the parse result is combined with it, the later presence check passes, and a model comes back carrying the card's id and ratings together with the fallback restrictions. Without a fallback, absent combined with absent is still absent, so the early return fires exactly as before.

The most common source of a fallback rating is probably another title card, such as the season or series an episode belongs to. Asking callers to dig the rating out of a card themselves would repeat the checks this method already makes: is the title present, is it a TitleV1, does it have a catalog, is that a CatalogFragmentV1. So I also offer a setter that takes a card and picks its ratings up, and I move those checks into one private helper that both paths share. The conditions and their order stay the same, and buildFromTitleCard still turns a failed check into an absent result. After the helper succeeds the title must be a TitleV1, so the cast that remains for reading playback is safe.

That card-based setter takes ratings only. Restrictions govern the playback and purchase of a particular title, and borrowing them silently from a different one seems too large a step to hide behind a convenience call. A caller who wants that can pass restrictions explicitly as the fallback, which makes the decision plain at the call site.

If the fallback card has only one of the two ratings, only that fallback is replaced and the other keeps what was set earlier. If the card is absent or of another type, nothing changes. This lets a caller start from a fixed value and refine it with a card, and the later call wins where it actually has something to say. A null Optional is a programming mistake rather than a missing title, so it fails in the same way as in buildFromTitleCard, with the same message.

For the two direct rating setters, null means no fallback, since fromNullable handles it and callers often hold a nullable rating. For restrictions I reject null, because an accidental null there would quietly turn the caller's safety net back into an absent result. I leave empty rating strings alone: an empty string present on the card counts as a value today, and treating it as missing would be a separate decision about the data.

The fallbacks apply only to buildFromTitleCard. A plain build() already works entirely from values that the caller sets, so a second level there would add confusion and no ability. The documentation should say this, and the comments that would otherwise become misleading need adjusting: the one saying restrictions are always parsed, the one listing when absent is returned, and the getter descriptions that call a rating absent whenever the content has none.

Existing callers need nothing. The channel schedule parser starts from a new builder and calls buildFromTitleCard with the entry's title and a second argument; it sets no fallback, so all three fallback fields are absent and every or call hands back what the card gave. Both method signatures stay as they are, and the classes that hold an Optional of the model are untouched.

Tests should pin the order of precedence first: a card rating beats a fallback, a fallback fills a gap, and restrictions passed in or parsed beat the fallback ones. Then a single builder should build from a rated card followed by an unrated one, and the second model should carry the fallback and not the first card's rating. A card with only one rating, used as a fallback source, should leave the other fallback alone. Finally, a builder with no fallbacks should still return absent when nothing can be parsed, which an injected parser makes easy to arrange.

@@ -3,7 +3,8 @@
  * rating strings, a client creation timestamp and a challenge detail. Instances come only from the
  * nested Builder. buildFromTitleCard takes the id and ratings from a TitleV1's CatalogFragmentV1,
  * takes the Restrictions from the caller or parses them from the title's playback data, and stamps
- * the current time. The pin-length and restriction-type getters read straight through to the held
+ * the current time. Fallback ratings and Restrictions set on the Builder fill the gaps that the
+ * title card leaves. The pin-length and restriction-type getters read straight through to the held
  * Restrictions.
  */
 package com.amazon.avod.core;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The Amazon maturity rating of the content, absent if it does
-     * not exist.
+     * The Amazon maturity rating of the content, or the builder's
+     * fallback if the title card had none. Absent if neither exists.
      */
     public Optional<String> getAmazonMaturityRating() {
         return mAmazonMaturityRating;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The regulatory rating of the content, absent if it does not exist.
+     * The regulatory rating of the content, or the builder's fallback if
+     * the title card had none. Absent if neither exists.
     */
     public Optional<String> getRegulatoryRating() {
         return mRegulatoryRating;
@@ -180,13 +182,26 @@
         private String mRegulatoryRating = NO_RATING;
         private Restrictions mRestrictions = Restrictions.UNDETERMINED_RESTRICTIONS;
         private String mTitleId;
+        /**
+         * Read only by buildFromTitleCard, for a rating that the title's catalog does not hold.
+         * Kept apart from the plain ratings above, because buildFromTitleCard overwrites those on
+         * every call and a reused builder must not carry one title's rating over to the next.
+         */
+        private Optional<String> mFallbackAmazonMaturityRating = Optional.absent();
+        private Optional<String> mFallbackRegulatoryRating = Optional.absent();
+        /**
+         * Read only by buildFromTitleCard, when the caller passes no Restrictions and none can be
+         * parsed.
+         */
+        private Optional<Restrictions> mFallbackRestrictions = Optional.absent();
 
         public ContentRestrictionDataModel build() {
             return new ContentRestrictionDataModel(this);
         }
 
         /**
-         * Passes absent restrictions, so they are always parsed from the title's playback data.
+         * Passes absent restrictions, so they are parsed from the title's playback data, or taken
+         * from the fallback Restrictions when none can be parsed.
          */
         public Optional<ContentRestrictionDataModel> buildFromTitleCard(final Optional<Title> titleOpt) {
             return buildFromTitleCard(titleOpt, Optional.<Restrictions>absent());
@@ -194,26 +209,28 @@
 
         /**
          * Returns absent when the title is absent or not a TitleV1, when its catalog is absent or
-         * not a CatalogFragmentV1, or when no Restrictions are given and none can be parsed. A
-         * null titleOpt throws instead of returning absent.
+         * not a CatalogFragmentV1, or when no Restrictions are given, none can be parsed and no
+         * fallback Restrictions are set. A null titleOpt throws instead of returning absent.
+         *
+         * A rating that the catalog does not hold is taken from the matching fallback rating, and
+         * stays absent when there is no such fallback either.
          */
         public Optional<ContentRestrictionDataModel> buildFromTitleCard(final Optional<Title> titleOpt, final Optional<Restrictions> restrictionsOpt) {
             Preconditions.checkNotNull(titleOpt, "title");
-            if (!titleOpt.isPresent() || !(titleOpt.get() instanceof TitleV1)) {
+            final Optional<CatalogFragmentV1> optCatalogFragment = findCatalogFragment(titleOpt);
+            if (!optCatalogFragment.isPresent()) {
                 return Optional.absent();
             }
+            final CatalogFragmentV1 catalogFragmentV1 = optCatalogFragment.get();
+            // The cast is safe, because a catalog fragment is only ever found on a TitleV1.
             final TitleV1 title = (TitleV1) titleOpt.get();
-            final Optional<CatalogFragment> optCatalogFromTitle = title.catalog;
-            if (!optCatalogFromTitle.isPresent() || !(optCatalogFromTitle.get() instanceof CatalogFragmentV1)) {
-                return Optional.absent();
-            }
-            final CatalogFragmentV1 catalogFragmentV1 = (CatalogFragmentV1) optCatalogFromTitle.get();
 
             // Restrictions supplied by the caller take precedence, and the parser is skipped
             // entirely.
             Optional<Restrictions> optRestrictions = restrictionsOpt;
             if (!optRestrictions.isPresent()) {
-                optRestrictions = this.mRestrictionsParser.parse(title.playback);
+                optRestrictions = this.mRestrictionsParser.parse(title.playback)
+                        .or(this.mFallbackRestrictions);
             }
 
             if (!optRestrictions.isPresent()) {
@@ -221,15 +238,31 @@
             }
 
             // Writes into this same builder, so earlier values are overwritten. A challenge detail
-            // set before this call is kept and ends up in the result.
+            // set before this call is kept and ends up in the result. The fallbacks are only read,
+            // so they also serve later calls on this builder.
             return Optional.of(this.setTitleId(catalogFragmentV1.id)
                     .setRestrictions(optRestrictions.get())
-                    .setRegulatoryRating(catalogFragmentV1.regulatoryRating.orNull())
-                    .setAmazonMaturityRating(catalogFragmentV1.amazonMaturityRating.orNull())
+                    .setRegulatoryRating(catalogFragmentV1.regulatoryRating.or(this.mFallbackRegulatoryRating).orNull())
+                    .setAmazonMaturityRating(catalogFragmentV1.amazonMaturityRating.or(this.mFallbackAmazonMaturityRating).orNull())
                     .setClientCreationTime(System.currentTimeMillis())
                     .build());
         }
 
+        /**
+         * Returns absent when the title is absent or not a TitleV1, or when its catalog is absent
+         * or not a CatalogFragmentV1.
+         */
+        private static Optional<CatalogFragmentV1> findCatalogFragment(final Optional<Title> titleOpt) {
+            if (!titleOpt.isPresent() || !(titleOpt.get() instanceof TitleV1)) {
+                return Optional.absent();
+            }
+            final Optional<CatalogFragment> optCatalogFromTitle = ((TitleV1) titleOpt.get()).catalog;
+            if (!optCatalogFromTitle.isPresent() || !(optCatalogFromTitle.get() instanceof CatalogFragmentV1)) {
+                return Optional.absent();
+            }
+            return Optional.of((CatalogFragmentV1) optCatalogFromTitle.get());
+        }
+
         public Builder setAmazonMaturityRating(final String amazonMaturityRating) {
             this.mAmazonMaturityRating = amazonMaturityRating;
             return this;
@@ -242,6 +275,51 @@
 
         public Builder setClientCreationTime(final long currentTimeMillis) {
             this.mClientCreationTime = currentTimeMillis;
+            return this;
+        }
+
+        /**
+         * The Amazon maturity rating that buildFromTitleCard uses when the title card has none.
+         * Null means no fallback. A plain build() ignores it.
+         */
+        public Builder setFallbackAmazonMaturityRating(final String amazonMaturityRating) {
+            this.mFallbackAmazonMaturityRating = Optional.fromNullable(amazonMaturityRating);
+            return this;
+        }
+
+        /**
+         * The regulatory rating that buildFromTitleCard uses when the title card has none. Null
+         * means no fallback. A plain build() ignores it.
+         */
+        public Builder setFallbackRegulatoryRating(final String regulatoryRating) {
+            this.mFallbackRegulatoryRating = Optional.fromNullable(regulatoryRating);
+            return this;
+        }
+
+        /**
+         * Takes the fallback ratings from another title card, such as the parent of the title that
+         * is built later. Only ratings which that card holds are taken; for the others, fallbacks
+         * set earlier stay in place. Restrictions are never taken from it, because they belong to
+         * that other title; use setFallbackRestrictions for those.
+         */
+        public Builder setFallbackRatingsFromTitleCard(final Optional<Title> titleOpt) {
+            Preconditions.checkNotNull(titleOpt, "title");
+            final Optional<CatalogFragmentV1> optCatalogFragment = findCatalogFragment(titleOpt);
+            if (optCatalogFragment.isPresent()) {
+                final CatalogFragmentV1 catalogFragmentV1 = optCatalogFragment.get();
+                this.mFallbackRegulatoryRating = catalogFragmentV1.regulatoryRating.or(this.mFallbackRegulatoryRating);
+                this.mFallbackAmazonMaturityRating = catalogFragmentV1.amazonMaturityRating.or(this.mFallbackAmazonMaturityRating);
+            }
+            return this;
+        }
+
+        /**
+         * The Restrictions that buildFromTitleCard uses when it is given none and can parse none,
+         * where it would otherwise return absent. A plain build() ignores them.
+         */
+        public Builder setFallbackRestrictions(final Restrictions restrictions) {
+            Preconditions.checkNotNull(restrictions, "restrictions");
+            this.mFallbackRestrictions = Optional.of(restrictions);
             return this;
         }
 
